The nearby gas stations on the overview cards do not follow the selected vehicle. After switching from one low-fuel vehicle to another, the first vehicle's stations stay on the cards, and no lookup starts for the new one until the asset data is next delivered. Stations also remain after refuelling, and one failed lookup uses up the only retry for every vehicle. Stations should always belong to the selected vehicle: look them up on selection, empty the list when the vehicle changes or its fuel is no longer low, abandon outdated lookups, and give each vehicle its own retry.

The low-fuel lookup currently has one trigger, the end of onAssetDeviceMapLoaded. That code reads fuelLevel from the selected vehicle, and it calls getOpisGasStations when riskSeverity is MEDIUM or HIGH and the user ticket is not empty. On the first delivery it runs right after onAssetChanged, so the initially selected vehicle is covered. Every other lookup depends on a later delivery of the map or on the delayed retry.

The fragment also calls model.onAssetChanged(assetId, deviceId) directly, and that path has no fuel check. When the map is already loaded, onAssetChanged calls applyAsset(refreshTrips = true) and then syncs the service schedule, trips, VIN records, roadside data and SOS contacts. Gas stations are not part of that mask and nothing else there asks for them. The new vehicle therefore gets no lookup at the moment when the user is looking at it.

The old results are the second half of the problem. The copy that switches the asset sets trips to null when refreshTrips is true, but it does not mention gasStations, so they carry over. Suppose vehicle A has a MEDIUM fuel risk and five stations in the card data, and the user selects vehicle B with a HIGH risk. Under the present lines the data now holds B as currentAsset together with A's five stations, and it stays that way until another lookup succeeds.

With the new lines the same switch first drops whatever lookup state A left behind. The copy then stores B together with an empty station list in a single assignment, so the fragment is not handed B with A's stations in between. After the sync, updateLowFuelGasStations sees HIGH and starts a lookup for B. If B's risk is neither MEDIUM nor HIGH, nothing is requested and the list simply stays empty.

I move the severity check into updateLowFuelGasStations because three paths now need it: selection, later map deliveries and the retry. On the first delivery onAssetChanged already does the check, so onAssetDeviceMapLoaded calls the new function only in the else branch. Without that else, the first delivery would start two lookups for the same vehicle. The ticket check does not need to move, because getOpisGasStations performs it before it does anything else with the fragment.

Refuelling needs an answer too. Today a severity other than MEDIUM or HIGH does nothing, so stations found while the tank was low stay in the data after it has been filled. The new function treats that case, and missing fuel data as well, as the end of the suggestion: it resets the lookup and empties the list. Missing data could instead mean keeping the last result, but then the cards would recommend stations with no fuel reading to support them.

That clearing is guarded by a check for a non-empty list. Map deliveries for a vehicle with enough fuel are probably the normal case, and each updateData call notifies the fragment. An unconditional copy would therefore cause a needless card update every time. With the guard, a vehicle that never had stations produces no extra notification, while one that had five produces exactly one, and the next delivery finds the list already empty.

I use emptyList() rather than null for the cleared value, although trips right beside it uses null. An empty list is what a lookup without any hits would most likely store, so the card code should already cope with it. It also compiles whether or not the gasStations property is nullable. Whether the card hides itself for an empty list still has to be checked in the fragment, but that question exists already for a search that finds nothing.

Clearing the data is not enough if A's request is still running, because its answer would arrive after the switch and fill B's cards with A's stations. The success listener receives only the stations and no hint about which vehicle they belong to, so I cannot filter there. Instead I keep the latest request in opisCall and cancel it on a reset. Retrofit reports a cancelled call as a failure rather than as a response, which keeps the late result out of the cards.

Two lookups for the same vehicle can overlap as well, for example when the map is delivered twice in quick succession. I cancel the earlier request just before the new one is enqueued, so the newest request decides what the cards show. The cost is that very frequent deliveries could keep postponing an answer. I accept that, because the later request is based on the more recent vehicle location, and holding only one call keeps the bookkeeping small.

Cancelling has a consequence in onOpisGasStationsError, where a cancelled request would otherwise look like a network failure and use up the retry. The handler therefore returns early when call?.isCanceled is true. The parameter is nullable, so a failure reported without its call still takes the ordinary path. That does little harm: at most one retry is scheduled, and it checks the fuel level of whichever vehicle is selected by then.

The retry itself has two weaknesses now. opisRetry is set on the first failure and never cleared, so one bad request for A at the start leaves B without any retry later. The delayed lambda also goes straight to getOpisGasStations without looking at severity. If A fails and the user selects a fully fuelled B one second later, the lambda still fires at three seconds and requests stations that B does not need.

With the new lines, the same switch removes the pending opisRetryTask from the handler and sets opisRetry to false. Nothing fires at three seconds, and B has a retry of its own. I hold the task in a val because removeCallbacks needs the same Runnable instance that was posted. The fields stay above the init block that starts the first sync, since a loader that already has its data may deliver during construction. I considered several retries with growing delays, but the limit of one is not what goes wrong here, so I keep it and the delay.

A test should select low-fuel vehicle A, store stations, switch to low-fuel B and expect an empty list plus one new request. It should also cover a switch to a vehicle with enough fuel, a refuelled vehicle on a later map delivery, and a first delivery that sends one request and not two. For the retry, it should fail A's lookup, switch before three seconds pass and expect no delayed request for A, then fail B's lookup and expect exactly one retry. Reporting a cancelled call to onOpisGasStationsError must leave the handler empty.

@@ -145,9 +145,17 @@
     private val selectedAsset: Asset?
         get() = data?.currentAsset?.first
 
-    // Set on the first gas-station error and never cleared here, so at most one retry is scheduled
-    // over the model's lifetime.
+    // Set on the first gas-station error and cleared by resetOpisLookup, so each selected asset
+    // gets one retry of its own for as long as its fuel stays low.
     private var opisRetry = false
+
+    // The latest gas-station request. It is kept so that it can be cancelled when a newer lookup
+    // starts or when its result no longer applies to the selected asset.
+    private var opisCall: Call<*>? = null
+
+    // Posted after a failed lookup. It checks the fuel level again, so a retry never asks for
+    // stations that the selected vehicle does not need any more.
+    private val opisRetryTask = Runnable { updateLowFuelGasStations() }
 
     // Tracks whether trips came from the database and from the server. It starts with an empty
     // list and is reset on each asset change.
@@ -162,18 +170,23 @@
         sync(ASSETS)
     }
 
-    // Without a loaded asset-device map there is nothing to apply, so only the trip state is
-    // reset. onAssetDeviceMapLoaded calls this again on first load, once the map exists.
+    // Without a loaded asset-device map there is nothing to apply, so only the gas-station lookup
+    // and the trip state are reset. onAssetDeviceMapLoaded calls this again on first load, once
+    // the map exists.
     override fun onAssetChanged(assetId: String, deviceId: String?) {
         super.onAssetChanged(assetId, deviceId)
 
+        // A running lookup or a pending retry belongs to the previously selected asset.
+        resetOpisLookup()
+
         if (assetDeviceMap != null) {
-            // Clears data.trips so trips shown for the previously selected asset are dropped until
-            // new ones load.
+            // Clears data.trips and data.gasStations so that those shown for the previously
+            // selected asset are dropped until new ones load.
             applyAsset(refreshTrips = true)
             // The combined mask is 16 + 32 + 64 + 128 + 256 = 496, which leaves ASSETS and
             // GEOFENCES off.
             sync(SERVICE_SCHEDULE or VEHICLE_TRIPS or VIN_RECORDS or ROADSIDE_ASSISTANCE_DATA or SOS_CONTACTS)
+            updateLowFuelGasStations()
         }
 
         tripSyncStateMachine.reset()
@@ -458,7 +471,10 @@
                             asset, assetDeviceMap?.getDeviceWithAssetId(assetDeviceIds.first)
                         ),
                         devices = if (refreshDevices) assetDeviceMap?.devices else devices,
-                        trips = if (refreshTrips) null else this.trips
+                        trips = if (refreshTrips) null else this.trips,
+                        // Stations were found around the previously selected asset, so they are
+                        // dropped together with its trips.
+                        gasStations = if (refreshTrips) emptyList() else this.gasStations
                     )
                 } ?: ContextualCardsHolder.Data(
                     currentAsset = Pair(asset, assetDeviceMap?.getDeviceWithAssetId(assetDeviceIds.first)),
@@ -495,21 +511,10 @@
         super.onAssetDeviceMapLoaded(assetDeviceMap, isFirstLoad)
         if (isFirstLoad) {
             sync(GEOFENCES)
+            // This also checks the fuel level, so the first delivery starts only one lookup.
             onAssetChanged(assetDeviceIds.first, assetDeviceIds.second)
-        }
-
-        // low fuel: look up nearby gas stations
-        val vehicle = selectedAsset?.vehicle?.vehicle
-        // A MEDIUM or HIGH fuel risk with a non-empty UserTicket starts a gas-station lookup. Any
-        // other severity, or missing fuel data, does nothing.
-        vehicle?.fuelLevel?.apply {
-            if (riskSeverity == RiskSeverity.MEDIUM
-                || riskSeverity == RiskSeverity.HIGH
-            ) {
-                if (!UserTicket.value.isNullOrEmpty()) {
-                    getOpisGasStations()
-                }
-            }
+        } else {
+            updateLowFuelGasStations()
         }
     }
 
@@ -590,9 +595,35 @@
     }
     //endregion
 
+    // Keeps the gas stations in step with the fuel level of the selected asset. A MEDIUM or HIGH
+    // fuel risk starts a lookup. Any other severity, or missing fuel data, ends the current lookup
+    // and removes the stations that an earlier one has stored.
+    private fun updateLowFuelGasStations() {
+        val severity = selectedAsset?.vehicle?.vehicle?.fuelLevel?.riskSeverity
+        if (severity == RiskSeverity.MEDIUM || severity == RiskSeverity.HIGH) {
+            getOpisGasStations()
+            return
+        }
+
+        resetOpisLookup()
+        // Each updateData call notifies the fragment, so it is skipped when there is nothing to
+        // remove.
+        if (!data?.gasStations.isNullOrEmpty()) {
+            updateData { it.copy(gasStations = emptyList()) }
+        }
+    }
+
+    // Drops the pending retry and the running request, and allows one retry for the next lookup.
+    private fun resetOpisLookup() {
+        opisRetryHandler.removeCallbacks(opisRetryTask)
+        opisCall?.cancel()
+        opisCall = null
+        opisRetry = false
+    }
+
     private fun getOpisGasStations() {
         // Looks up unleaded stations near the vehicle's reported location, with distances from the
-        // user. The ticket is checked again because the retry path calls this after a delay. Both
+        // user. Nothing is sent without a ticket, which may be gone by the time of a retry. Both
         // vehicle coordinates pass through toFloat, which keeps about seven significant digits, so
         // a latitude near 49 given with eight decimals is sent with only about five.
         fragment?.let { f ->
@@ -613,6 +644,9 @@
                             productType = GasStationsFilter.Unleaded.name,
                             currentLat = currLoc.latitude.toString(), currentLong = currLoc.longitude.toString()
                         )
+                        // The newest lookup wins, so an older answer cannot replace a later one.
+                        opisCall?.cancel()
+                        opisCall = call
                         call?.enqueue(
                             OpisGasStationsCallback(
                                 f, REQUEST_CODE_API_OPIS_GAS_STATIONS_FOR_LOW_FUEL
@@ -625,17 +659,19 @@
     }
 
     // Only the first failure schedules a retry, after 3 s. Later failures, including a failed
-    // retry, are ignored.
+    // retry, are ignored until resetOpisLookup runs.
     override fun onOpisGasStationsError(
         call: Call<String>?, response: Response<String>?
     ) {
+        // A cancelled request was replaced or is no longer wanted, so it needs no retry.
+        if (call?.isCanceled == true) {
+            return
+        }
+
         // retry once, after a short delay
         if (!opisRetry) {
             opisRetry = true
-            opisRetryHandler.postDelayed(
-                { getOpisGasStations() },
-                OPIS_RETRY_DELAY
-            )
+            opisRetryHandler.postDelayed(opisRetryTask, OPIS_RETRY_DELAY)
         }
     }
 
